A repayment row whose plan has no merchant type hides that field completely, so the user sees nothing there and has nothing to tap to choose one. Let a screen supply a prompt text to show in the field for such rows, tappable like a real merchant type. Screens that supply no prompt must keep hiding the field, and changing the prompt should refresh the rows.

When a row is bound, an empty result from `getPlanMerType()` sets `txt_merchanttype` to `View.GONE`. That is tidy for a purely informative list, but the same view is also the tap target: a new listener is attached on every bind, and `onPlanClick` takes the group and child positions of the tapped row. A gone view receives no touches, so the rows that most need a merchant type are the ones where the user cannot ask for it. `PerfectRepay3Act` registers itself as the `OnPlanClickListener`, and probably uses the callback to let the user pick a type, though that still has to be checked there.

Always showing some fixed text would be simpler, but it would alter every screen that relies on the field disappearing, and it would put wording into the adapter that belongs to the screen. Moving the tap to the whole row would also reach these plans, but it would change what a tap means on rows that already have a type. An optional placeholder, unset by default, avoids both. It also needs no change to `onPlanClick`, since the positions are enough for a screen to look up the plan and see that its type is empty.

In the bind code I resolve the text first: take the plan's own type, and if it is empty, take the placeholder. The existing hide-or-show decision then runs on the resolved text. With no placeholder, a type of null or "" still resolves to something empty and the view is gone, as now. With the placeholder "选择商户", the same plan shows "选择商户" and the view is visible, where the present lines hide it. A plan whose type is "餐饮" shows "餐饮" in either case, because the placeholder is only consulted when the plan's own value is empty.

Recycling stays safe because both branches still set the visibility, and the visible branch always sets the text as well. A row that last showed a real type therefore cannot leak it into a row that should show the placeholder. Passing null or an empty string as the placeholder goes back to hiding, so there is no need for a separate on/off switch. A screen may set the placeholder after its plans, so the setter has to refresh the rows; I skip that refresh when the value is equal to the current one, as nothing on screen would differ. The comment above the condition says an empty type hides the view, which becomes only half true, so it needs rewording.

A test should bind a plan with an empty type and check three states: gone by default, visible with the prompt once a placeholder is set, and gone again after it is reset to null. It should also tap the prompt and expect `onPlanClick` with that row's positions, and confirm that a plan with its own type ignores the placeholder.

@@ -106,12 +106,17 @@
         }
 
         holder.setText(R.id.txt_amount, AmountUtils.format(child.getPlanAmount()));
-        // An empty merchant type hides the view instead of showing blank text; a non-empty one
-        // shows it again, since rows are recycled.
-        if (TextUtils.isEmpty(child.getPlanMerType())) {
+        // An empty merchant type falls back to the placeholder, so the view can still be tapped.
+        // Without a placeholder the view is hidden instead of showing blank text; any text to show
+        // makes it visible again, since rows are recycled.
+        String merTypeText = child.getPlanMerType();
+        if (TextUtils.isEmpty(merTypeText)) {
+            merTypeText = merTypePlaceholder;
+        }
+        if (TextUtils.isEmpty(merTypeText)) {
             holder.get(R.id.txt_merchanttype).setVisibility(View.GONE);
         } else {
-            holder.setText(R.id.txt_merchanttype, child.getPlanMerType());
+            holder.setText(R.id.txt_merchanttype, merTypeText);
             holder.get(R.id.txt_merchanttype).setVisibility(View.VISIBLE);
         }
         // A new listener is attached on every bind and captures this bind's group and child
@@ -136,6 +141,23 @@
 
     private OnPlanClickListener listener;
 
+    /**
+     * Shown for plans without a merchant type; null or empty hides the view for them.
+     */
+    private String merTypePlaceholder;
+
+    /**
+     * Sets the text shown in place of a missing merchant type and refreshes the rows if it
+     * changed. Tapping it reports to the listener like a real merchant type. Null or an empty
+     * string, the default, hides the view for such plans.
+     */
+    public void setMerTypePlaceholder(String merTypePlaceholder) {
+        if (!TextUtils.equals(this.merTypePlaceholder, merTypePlaceholder)) {
+            this.merTypePlaceholder = merTypePlaceholder;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnPlanClickListener listener) {
         this.listener = listener;
     }
